The friend picker opened by showAtFriend closes after the first tap, so mentioning three friends in one comment means opening it three times and loading the same list each time. Let the caller say how many friends may be picked in one go. Each pick should be reported straight away as it is now. Until the limit is reached or nobody is left to pick, the dialog stays open, shows progress in its title, greys out friends already picked and ignores further taps on them. Picks should survive screen rotation. Existing calls must behave exactly as before.

Today chooseFriend does two things in a row: it posts a FriendChooseEvent with the action code and the friend at the tapped position, then it calls dismiss(). Nothing between the two decides whether the user is finished. One opening of the dialog therefore gives one friend at most, whatever the caller wants.

That is awkward for a picker used to mention people in a comment. Naming several friends is ordinary there, and each one costs a full round: open, load, scroll, tap, close. The load is repeated because initView calls refreshFriends() every time the dialog is built. The cause is the unconditional dismiss(), so that is where the behaviour has to become a choice.

The choice belongs to the caller, not to the dialog. The script circle comment screen calls showAtFriend with the activity and the action code 1, and that call has to keep its meaning. I keep the two-argument form and let it hand over to a new form that also takes a pick limit, with a limit of 1. The limit travels in the arguments Bundle next to the action code, so it comes back by the same route when the fragment is recreated.

The main design question is when to report. I could collect the picks and post them all on closing, but the only control wired up in initView besides the list is btnClose, and closing already means leaving without choosing. Turning that button into a confirmation would change what it says to users. Posting on each tap keeps the event as it is, one friend per event, and leaves the close button as a plain way to stop early with the picks so far already delivered.

Putting a list of friends into one event is the other route, but it would mean changing FriendChooseEvent and whoever subscribes to it. With one event per pick, a subscriber that handles a single friend probably handles several in sequence. Before a screen asks for a higher limit, it still has to be checked that its subscriber adds each friend and does not replace the previous one.

Once the dialog stays open, the user needs to see what has happened. The title is the natural place for the count: with a limit of 3 it starts as 好友列表（已选 0/3） and moves to 好友列表（已选 1/3） after the first pick. With a limit of 1 it remains the plain 好友列表, so the existing use looks no different.

The picked rows also have to stand out, otherwise people tap the same friend again and wonder why nothing happens. I lower the alpha of the row view, which needs nothing from the adapter. Doing that only at the moment of the tap is not enough, because RecyclerView reuses row views while scrolling and a dimmed view would turn up under another friend. So a child attach listener sets the alpha every time a row comes on screen, to 0.4 for a picked position and to 1 for any other, and the tap itself refreshes the row that is currently shown. The listener is installed only when the limit is above 1.

Take a limit of 3 and taps on positions 4, 4 and 7. Under the present lines there is no limit to give: the first tap posts the friend at position 4 and dismisses, and position 7 needs a second opening. Under the new lines the first tap posts that friend and the title reads 1/3, the second tap returns early because 4 is already recorded, and the tap on 7 posts the second friend and leaves the title at 2/3. The dialog waits for one more pick or for the close button.

A limit can also exceed the number of friends. With a limit of 5 and two friends, waiting for five picks would leave the user facing two greyed rows. The closing test therefore compares the number of picks with the smaller of the limit and the list size, so the second pick dismisses the dialog. The title still shows the limit the caller gave, which is the honest figure for what was allowed.

There is a small timing case as well. dismiss() does not tear the window down inside the call, so a quick tap on another row can probably still arrive while the dialog is closing. With a limit above 1, I refuse any tap once the count has reached the limit, so a limit of 3 never yields four events. For a limit of 1 I leave the path as it stands, post and then dismiss, since existing calls are meant to see no difference at all.

A limit of zero or below makes no sense as a request, but it should not produce a dialog that can never be used. Both the recording branch and the closing test treat anything up to 1 as a single pick, so such a value behaves like the two-argument call. The field also starts at 1, which covers a fragment created without arguments.

Rotation matters more than before, because the dialog now holds progress. The events already posted cannot be taken back, so a recreated dialog that starts again from zero would allow more picks than the caller asked for. I save the picked positions in onSaveInstanceState and restore them in onCreate, which runs before initView builds the title. Positions are an imperfect key: if the friend list changes order between saving and reloading, the wrong row is dimmed. For a rotation that is unlikely, and position is also what chooseFriend already uses to find the friend, so I accept it.

The comments need attention too. The description at the top says that tapping a row posts the event and then dismisses, and the comment in chooseFriend says the same; both become true only for the single-pick case. I reword them so that they describe when the dialog closes. The description of the two-argument showAtFriend still holds, because the action code goes into the arguments as before and comes back in the event.

A test should pin down the single-pick path first: the two-argument call, one tap, one event with the right action code, dialog dismissed, title unchanged. For a limit of 3 it should check that a repeated position posts nothing, that the third distinct pick dismisses, and that the title follows the count. Two further cases deserve their own checks: a limit above the list size, and recreation after one pick, where the count must continue from 1. Scrolling a picked row away and back should show it still dimmed, with no other row dimmed in its place.

@@ -2,8 +2,9 @@
  * Shows the current user's friend list in a dialog with a bottom window animation and reports the
  * picked friend through RxBus. showAtFriend stores an action code in the arguments, onCreate reads
  * it, and initView starts the fetch. On a non-empty response, a new adapter is bound to the shared
- * friends list. Tapping a row posts a FriendChooseEvent carrying that action code and friend, then
- * dismisses.
+ * friends list. Tapping a row posts a FriendChooseEvent carrying that action code and friend. By
+ * default the dialog then dismisses; opened with a higher pick limit it stays up, dims the picked
+ * rows and dismisses once the limit is reached or every friend has been picked.
  */
 package com.zalterix.scriptkill.view.offline.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.scriptkill.R;
 import com.zalterix.scriptkill.adapter.BaseAdapter2;
@@ -48,6 +50,23 @@
     private int actionType;
 
     /**
+     * Alpha of a row whose friend has already been picked while the dialog stays open.
+     */
+    private static final float PICKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * How many friends may be picked before the dialog closes itself; 1 or less means the first
+     * pick closes it.
+     */
+    private int maxPicks = 1;
+
+    /**
+     * Adapter positions picked so far, recorded only when maxPicks is above 1. Saved with the
+     * instance state, because the events for these picks have already been posted.
+     */
+    private final ArrayList<Integer> pickedPositions = new ArrayList<>();
+
+    /**
      * Reused across fetches; chooseFriend indexes into it by adapter position, so it must hold the
      * same items the adapter shows.
      */
@@ -60,7 +79,22 @@
     @Override
     public void initView() {
         binding.rvFriends.setLayoutManager(new LinearLayoutManager(activity));
-        binding.tvTitle.setText("好友列表");
+        updateTitle();
+        if (maxPicks > 1) {
+            // Row views are reused while scrolling, so the dimming is set each time a row comes on
+            // screen and not only when it is picked.
+            binding.rvFriends.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    showPickedState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            });
+        }
         ViewRxUtils.throttleClickWithDialog(binding.btnClose, this, o -> onCloseClicked(o));
         refreshFriends();
     }
@@ -70,7 +104,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             actionType = getArguments().getInt("action", 1);
-        }
+            maxPicks = getArguments().getInt("maxPicks", 1);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("pickedPositions");
+            if (saved != null) {
+                pickedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("pickedPositions", pickedPositions);
     }
 
     @Nullable
@@ -142,10 +189,41 @@
     }
 
     private void chooseFriend(int position) {
+        if (maxPicks > 1) {
+            // Each friend is reported once only, and a tap that arrives while the dialog is
+            // already closing must not push the picks past the limit.
+            if (pickedPositions.contains(position) || pickedPositions.size() >= maxPicks) {
+                return;
+            }
+            pickedPositions.add(position);
+            RecyclerView.ViewHolder row = binding.rvFriends.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                showPickedState(row.itemView);
+            }
+            updateTitle();
+        }
         // Posts the action code together with the chosen friend so subscribers receive the pick,
-        // then closes the dialog.
+        // then closes the dialog if no further pick is allowed or possible.
         RxBus.getDefault().post(new FriendChooseEvent(actionType, friends.get(position)));
-        dismiss();
+        if (maxPicks <= 1 || pickedPositions.size() >= Math.min(maxPicks, friends.size())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dims the row if its friend has been picked and restores full opacity otherwise.
+     */
+    private void showPickedState(View row) {
+        int position = binding.rvFriends.getChildAdapterPosition(row);
+        row.setAlpha(pickedPositions.contains(position) ? PICKED_ROW_ALPHA : 1f);
+    }
+
+    private void updateTitle() {
+        if (maxPicks > 1) {
+            binding.tvTitle.setText("好友列表（已选 " + pickedPositions.size() + "/" + maxPicks + "）");
+        } else {
+            binding.tvTitle.setText("好友列表");
+        }
     }
 
     private void onCloseClicked(Object object) throws Throwable {
@@ -162,9 +240,18 @@
      * the same code comes back in the FriendChooseEvent.
      */
     public static void showAtFriend(AppCompatActivity activity, int action) {
+        showAtFriend(activity, action, 1);
+    }
+
+    /**
+     * Same, but lets the user pick up to maxPicks different friends before the dialog closes; one
+     * FriendChooseEvent is posted per pick, at the moment of the tap.
+     */
+    public static void showAtFriend(AppCompatActivity activity, int action, int maxPicks) {
         ScriptCircleCommentAtFriendDiafrg diafrg = new ScriptCircleCommentAtFriendDiafrg();
         Bundle bundle = new Bundle();
         bundle.putInt("action", action);
+        bundle.putInt("maxPicks", maxPicks);
         diafrg.setArguments(bundle);
         diafrg.show(activity.getSupportFragmentManager(), "ScriptCircleCommentAtFriendDiafrg");
     }
